When a person synchronization fails because of an underlying exception, the row-level error built from this exception only shows the generic "同步人员失败，请联系管理员查看同步失败日志。" text. The real reason is kept only in the cause. Callers should be able to ask for the row error to also show the underlying reason, so users can act without digging through logs. Today's default output must stay the same.

The cause-taking constructor deliberately keeps the cause only for the log and always uses the default code and the localized message. `buildOperateErrorInfo(Object pkValue)` copies `getErrorCode().getCode()` and `getErrorCode().getMessage()` into an `OperateErrorInfo` at `ErrorLevel.Error`. So when the exception was built from a cause alone, the row error never mentions why synchronization failed. For a wrapped timeout or constraint violation, the user sees the same sentence as for any other failure. That is the gap.

I don't want to change what the exception itself reports, and I don't want to change the existing method's output. Existing callers build row errors with it and get the plain message for pk 8L or 1L, and that has to stay. So I keep `buildOperateErrorInfo(Object)` as is in effect, by delegating to a new two-argument variant with the flag off. The variant takes a boolean that says whether to append the cause's reason. I considered baking the cause message into the `ErrorCode` inside the constructor. That would change `getMessage()` for everyone and defeat the documented intent that the shown message is always the default. Making it opt-in at row-building time keeps both behaviours available.

For the reason text I walk down to the innermost cause, since wrappers usually carry little information. `Throwable.getCause()` already returns null for a self-cause. A longer cycle is still possible through `initCause`, so the walk is bounded by a small depth limit. If the root has no message, as with a bare NullPointerException, I fall back to its simple class name so there is still something useful to show. The reason is appended in parentheses after the base message. If the base message is null, the reason stands alone rather than producing "null (...)". With no cause, or with the flag false, the message is exactly `getErrorCode().getMessage()`, and code, level and pk stay as today. The constructor's comment needs a short addition so it no longer implies the cause can never surface.

Take `new PerChgSynPersonException(new RuntimeException("timeout"))` and build with pk 5L. Today the message is "同步人员失败，请联系管理员查看同步失败日志。". With the one-argument method it still is. With the flag true it becomes that text followed by " (timeout)". With a wrapped bare `NullPointerException`, the flag gives " (NullPointerException)". Take `new PerChgSynPersonException(new ErrorCode("35", "sync failed"))` with the flag true. It has no cause, so the message stays "sync failed" and the code "35".

A test should pin down four things. The one-argument output must be unchanged. The appended root-cause message must appear through two levels of wrapping. The class-name fallback must work. And the flag must have no effect when there is no cause.

@@ -32,7 +32,8 @@
 
     /**
      * Keeps the cause for the log, but the code and message shown are always the default ones;
-     * args are passed on unchanged.
+     * args are passed on unchanged. The cause's reason only reaches a row error when it is asked for
+     * through buildOperateErrorInfo(Object, boolean).
      */
     public PerChgSynPersonException(Throwable cause, Object... args) {
         super(cause, new ErrorCode(PerChgStatusEnum.getFieldTypeByCode(PerChgStatusEnum.SYNC_PERSON_F.getCode()),ResManager.loadKDString("同步人员失败，请联系管理员查看同步失败日志。", "PerChgSynPersonException_0", "sdk-hr", new Object[0])), args);
@@ -47,11 +48,38 @@
      * as the exception, always at Error level, tied to the given primary key.
      */
     public OperateErrorInfo buildOperateErrorInfo(Object pkValue) {
+        return buildOperateErrorInfo(pkValue, false);
+    }
+
+    /**
+     * Like buildOperateErrorInfo(Object), but when withCause is true and a cause is present, the
+     * message of the innermost cause (or its class name if it has none) is appended in parentheses.
+     * The code, level and primary key are the same as without the flag.
+     */
+    public OperateErrorInfo buildOperateErrorInfo(Object pkValue, boolean withCause) {
         OperateErrorInfo errorInfo = new OperateErrorInfo();
         errorInfo.setErrorCode(this.getErrorCode().getCode());
         errorInfo.setErrorLevel(ErrorLevel.Error.toString());
         errorInfo.setPkValue(pkValue);
-        errorInfo.setMessage(this.getErrorCode().getMessage());
+        String message = this.getErrorCode().getMessage();
+        String causeMessage = withCause ? getRootCauseMessage() : null;
+        if (causeMessage != null && !causeMessage.isEmpty()) {
+            message = message == null ? causeMessage : message + " (" + causeMessage + ")";
+        }
+        errorInfo.setMessage(message);
         return errorInfo;
     }
+
+    private String getRootCauseMessage() {
+        Throwable root = this.getCause();
+        if (root == null) {
+            return null;
+        }
+        int depth = 0;
+        while (root.getCause() != null && depth++ < 32) {
+            root = root.getCause();
+        }
+        String causeMessage = root.getMessage();
+        return causeMessage != null ? causeMessage : root.getClass().getSimpleName();
+    }
 }
